Copying an exact number of bytes fails whenever the source stream hands data over in pieces smaller than the requested chunk. Network, pipe and decompressing streams do this routinely, even though the data is all there. The copy should keep reading until each chunk is complete. It should fail only when the stream really ends before the requested byte count has been delivered.

`copyBytes` walks through the requested count in chunks of at most 8192 bytes. For each chunk it makes a single `inputStream.read(buffer, 0, chunkSize)` call and throws the IOException "Failed to copy the given amount of bytes..." unless that one call returned exactly `chunkSize`. The comment above the check says so openly: a short read, which InputStream permits, fails the copy. The contract of `read` only promises at least one byte when data is available. So the method works reliably only on streams that happen to fill whole buffers, such as in-memory streams or local files in most cases. For a socket stream or an inflater it can fail on the first chunk while the bytes are still arriving.

What I want is for each chunk to be filled by as many reads as it takes, ending early only at end of stream. I considered folding this into the existing loop by accepting any positive `read` and subtracting it from `remaining`. That would also work, but it would write partial chunks as they arrive and change when data reaches the output. Instead, I add a small private helper, `readChunk`, that loops `read(buffer, filled, length - filled)` until the chunk is full or the stream returns -1, and reports how many bytes it collected. `copyBytes` keeps its shape. It still compares the count against `chunkSize`, throws the same IOException with the same message, and writes whole chunks only. The helper is private, so no caller sees a new name.

Edge cases: a `read` that returns 0 for a non-zero length breaks the contract. Looping on it could spin forever, so the helper treats any result of 0 or less as the end of the data. That turns into the usual short-copy IOException. A `byteCount` of zero or less still never enters the loop and copies nothing. When the stream ends mid-chunk, the partial chunk is not written, the same as today. Earlier full chunks have already gone to the output in both versions.

Take a stream that delivers at most 4096 bytes per call and holds 20000 bytes, with `byteCount` 20000. Today the first read returns 4096, which differs from 8192, so the method throws without writing anything. With the helper, each 8192 chunk is filled by two reads, and the copy writes 8192, 8192 and 3616 bytes and returns normally. For a stream holding only 100 bytes with `byteCount` 200, today the single read returns 100 and the method throws. With the helper it collects 100, then sees -1, returns 100, and `copyBytes` throws the same exception.

The comment about short reads failing the copy becomes false and has to be rewritten, keeping the 20000-byte example. A test should use a wrapper stream that caps every read at a few bytes and check that the exact byte count arrives intact. A second test should check that a stream which runs dry still raises the IOException.

@@ -69,10 +69,10 @@
         int remaining = byteCount;
         while (remaining > 0) {
             int chunkSize = Math.min(remaining, 8192);
-            int read = inputStream.read(buffer, 0, chunkSize);
-            // Each read must fill its whole chunk, and a short read, which InputStream permits,
-            // fails the copy. Example: 20000 bytes copy as 8192, 8192 and 3616. A byteCount of
-            // zero or less copies nothing.
+            int read = readChunk(inputStream, buffer, chunkSize);
+            // Each chunk is filled by as many reads as needed, so short reads, which InputStream
+            // permits, are tolerated; only running out of data fails the copy. Example: 20000
+            // bytes copy as 8192, 8192 and 3616. A byteCount of zero or less copies nothing.
             if (read != chunkSize) {
                 throw new IOException("Failed to copy the given amount of bytes from the inputstream to the output stream.");
             }
@@ -80,4 +80,18 @@
             outputStream.write(buffer, 0, read);
         }
     }
+
+    private static int readChunk(InputStream inputStream, byte[] buffer, int length) throws IOException {
+        int filled = 0;
+        while (filled < length) {
+            int read = inputStream.read(buffer, filled, length - filled);
+            // -1 marks end of stream; a 0 for a non-zero length breaks the InputStream contract
+            // and is treated the same way rather than looping forever.
+            if (read <= 0) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
 }
